The live render view can be configured only once. A second call to setLiveConfig, for example when a viewer becomes the presenter, the screen rotates, or the content panel is toggled, stacks new surfaces on top of the old ones. It also keeps a close hint built for the old showContent value and a control row still laid out for the old orientation, and any pending auto-hide and the current controls state carry over from the old rules. Calling setLiveConfig again should leave the view exactly as if it had been configured with the new config, without duplicate surfaces. A surface the new role still uses should keep drawing.

Today setLiveConfig does three things unconditionally. It stores the config, seeds showVideo and showAudio from it, and builds surfaces. For any role other than 1 it creates a fresh remote container with a remote SurfaceView inside. For role 1 with a video form it creates a fresh camera SurfaceView wired to a gesture detector. Each surface goes in at index 0. Nothing looks at what earlier calls built, and its own comment admits it: each call adds new surfaces, so it is called once per view.

That rule is easy to break. Take a view first configured with role 2 and then reconfigured with role 1 and a video form. The remote container stays, still full size and painted with the render background colour, and a second surface is pushed in at index 0 beneath it. refreshLayout then runs openVideoContainer, which makes both the container and the camera surface visible. The opaque container probably covers the local preview. Calling setLiveConfig twice with role 2 is just as bad: a second container and remote surface are added, getRemoteView returns the new one, and the old one stays in the hierarchy, visible, and sized by no one.

The same assumption sits in the parts built lazily. showCloseHint fixes its content when it first builds the hint, and its doc says so: a later config change does not rebuild it. So if showContent goes from 0 to 1, the hint keeps the wrap-size icon and text line instead of the 38dp icon alone. getWidgetLinearLayout sets the row orientation from isLandscape only on the first build, so a rotation leaves a vertical row in landscape. The controls state also carries over. controlsVisible and a pending hideControlsTask keep following the old config's rules, and updateWidgetVisibility branches on role, isLandscape and showContent. A row hidden as a whole in portrait stays GONE after a switch to landscape with showContent 1. That branch only toggles the full-screen and camera-switch buttons, so nothing ever shows the row again.

I want setLiveConfig to work out what the new config needs and bring the view to that state. A remote surface is needed exactly when role is not 1. A camera surface is needed exactly when role is 1 and isVideoForm() holds. I compute both flags first. I remove the surface that is no longer needed, then build the one that is needed only if it does not exist yet. A second call with the same kind of role then keeps the existing SurfaceView.

I prefer keeping the surface to tearing everything down and rebuilding. Replacing a SurfaceView destroys its underlying surface, so whatever renders the remote stream or the camera preview into it would have to be rebound. For a plain rotation or a showContent toggle that would blank the video for no reason. A caller that switches the role kind still gets a new surface and has to fetch it again from getCameraView or getRemoteView, and I note that in the doc.

For removal I move the existing camera teardown out of release into a private removeCameraView. It clears the touch listener, removes the view and nulls the field. release calls it, so release behaves as before. A matching removeRemoteSurface removes the container and clears both remoteContainer and remoteView. release does not call it, because the remote surface was never removed there and callers may rely on getRemoteView after release. I keep videoWidth and videoHeight as they are. A caller may set the video size before configuring, and the next setVideoSize corrects them for a new stream anyway.

The close hint records which variant it was built for in a new field. On each showCloseHint, if a hint exists but was built for the other showContent value, I remove it and build it again through the same path. The first build is unchanged: it still inserts at index 0 and uses the same margins and resources. setLiveConfig runs refreshLayout, so a hint that is visible at reconfigure time is rebuilt at once. A hidden one is rebuilt the next time both audio and video are off. The inline isContentShown computation inside the method becomes a call to the existing isContentShown(), which has the same expression.

For the controls, I pull the branch condition of updateWidgetVisibility into togglesWholeRow(), so both the update and the reconfigure step use the same rule: role 3, portrait, or showContent other than 1. After a repeated setLiveConfig a new applyControlsConfig step does the following. It cancels the pending hide, clears controlsVisible, and sets the row orientation from the new isLandscape if the row exists. It makes the row VISIBLE again when only the two buttons follow the flag, then calls updateWidgetVisibility. The resulting state is the one hideControlsTask would have left five seconds after a tap, so it is a state the view can already reach today. Callers that want the controls visible call resetControlsVisible, as the activity already does after configuring.

Everything extra is gated on a liveConfig having been present before the call. That keeps the first call identical to today. Both surface fields start null, so the same single surface is built at index 0, refreshLayout runs, and nothing after it touches widget visibility. This matters because the full-screen or camera-switch button may already exist before configuration, and the first call must not suddenly hide it.

Edge cases: role 1 without a video form removes both surfaces and builds none, which matches what a first call with that config produces. If reconfiguring switches from a remote role to role 1 while showVideo is on, refreshLayout shows the new camera surface, and the container is already gone. Toggling showContent while the hint is hidden does no work until the hint is needed. There is one caveat. Role 3 in landscape with showContent 1 falls into the whole-row branch, and updateFullScreenIcon keeps the current visibility there, so the buttons keep whatever visibility they had. The row itself is hidden in that case, so nothing shows wrongly.

Two examples. Role 2, then role 1 with a video form: today the view ends with a visible remote container and a camera surface beneath it. With the new lines the container and remote surface are removed, and only the camera surface exists, with its gesture listener. showContent going from 0 to 1 while audio and video are both off: today the hint keeps its text line. With the new lines the hint is replaced by a single icon 38dp wide.

Other comments have to follow. The file header and the cameraView, remoteView and closeHintLayout docs say when things are built and removed, so they get the reconfigure case. The showCloseHint doc no longer claims the hint is never rebuilt. The getWidgetLinearLayout doc says the orientation follows the latest config. The comment in setLiveConfig about applying the flags to newly built surfaces is reworded.

A test should configure with role 2, then role 1 with a video form, and check that getRemoteView is null, getCameraView is non-null, and the child count did not grow by the old container. Two calls with role 2 should return the same remote surface instance. Toggling showContent with both flags off should swap the hint's child count between two and one. After showing the controls and reconfiguring, the controls should be hidden and no hide callback should be pending.

@@ -5,7 +5,10 @@
  * builds either a remote surface inside a background container or, for role 1 with a video form, a
  * local camera surface whose touches feed a gesture detector. The open, close, setAudioEnabled and
  * setVideoClosed calls each rewrite a flag and then run refreshLayout, which shows one layer and
- * refreshes the icons. openAudio and openVideo, and the close calls when asked to report, also
+ * refreshes the icons. setLiveConfig may be called again later: it keeps a surface the new config
+ * still needs, removes one it no longer needs, and re-applies the close hint, the widget row
+ * orientation and the control visibility rules for the new config.
+ * openAudio and openVideo, and the close calls when asked to report, also
  * write the flag into the config and, for role 1, send a room permission message over the socket.
  * The view registers on the default EventBus when constructed and unregisters in release.
  */
@@ -86,14 +89,15 @@
 
     /**
      * Local camera surface, created by setLiveConfig only for role 1 with a video form, and
-     * removed and cleared by release.
+     * removed and cleared by release or by a later setLiveConfig whose config no longer needs it.
      */
     @Nullable
     private SurfaceView cameraView;
 
     /**
      * Remote stream surface, created by setLiveConfig for any role other than 1 and sized by
-     * adjustRemoteSize to keep the video's aspect ratio.
+     * adjustRemoteSize to keep the video's aspect ratio. Removed together with remoteContainer
+     * when a later setLiveConfig switches to role 1.
      */
     @Nullable
     private SurfaceView remoteView;
@@ -164,10 +168,16 @@
     private LinearLayout libWidgetLayout;
 
     /**
-     * Shown when both the audio and the video are closed.
+     * Shown when both the audio and the video are closed. Rebuilt when showContent has changed
+     * since it was built.
      */
     @Nullable
     private LinearLayout closeHintLayout;
+
+    /**
+     * The showContent variant closeHintLayout was built for: true for the icon-only hint.
+     */
+    private boolean closeHintContentShown;
 
     /**
      * the video width, used to calculate the size of the remote view
@@ -232,12 +242,19 @@
     }
 
     /**
-     * Builds the hint once, inserting it at index 0 so it is drawn behind later children, and
-     * afterwards only shows it again. Its content is fixed at build time: with showContent 1 it is
-     * a 38dp-wide icon alone, otherwise a wrap-size icon followed by a text line. A later config
-     * change does not rebuild it.
+     * Builds the hint on first use, inserting it at index 0 so it is drawn behind later children,
+     * and afterwards only shows it again. Its content depends on showContent: with showContent 1
+     * it is a 38dp-wide icon alone, otherwise a wrap-size icon followed by a text line. When the
+     * config has switched showContent since the hint was built, the old hint is removed and a new
+     * one is built for the current value.
      */
     private void showCloseHint() {
+        boolean isContentShown = isContentShown();
+        if (closeHintLayout != null && closeHintContentShown != isContentShown) {
+            removeView(closeHintLayout);
+            closeHintLayout = null;
+        }
+
         if (closeHintLayout==null){
             Context context = getContext();
             closeHintLayout = new LinearLayout(context);
@@ -246,8 +263,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT);
             addView(closeHintLayout, 0, lp);
-
-            boolean isContentShown = liveConfig != null && liveConfig.showContent == 1;
+            closeHintContentShown = isContentShown;
 
             ImageView closeHintImageView = new ImageView(context);
             closeHintImageView.setImageResource(R.drawable.ic_live_video_audio_close);
@@ -399,7 +415,7 @@
      * off.
      */
     private void updateWidgetVisibility() {
-        if (liveConfig.role == 3 || !liveConfig.isLandscape || liveConfig.showContent != 1) {
+        if (togglesWholeRow()) {
             if (widgetLayout != null) {
                 widgetLayout.setVisibility(controlsVisible ? VISIBLE : GONE);
             }
@@ -412,6 +428,14 @@
                 updateCameraSwitchVisibility(controlsVisible);
             }
         }
+    }
+
+    /**
+     * True when controlsVisible drives the whole widget row: role 3, portrait, or showContent other
+     * than 1. Otherwise only the full-screen and camera-switch buttons follow it.
+     */
+    private boolean togglesWholeRow() {
+        return liveConfig.role == 3 || !liveConfig.isLandscape || liveConfig.showContent != 1;
     }
 
     /**
@@ -883,8 +907,8 @@
     }
 
     /**
-     * Returns null until setLiveConfig has run; the orientation is fixed from isLandscape on the
-     * first build.
+     * Returns null until setLiveConfig has run; the orientation follows isLandscape of the latest
+     * config: it is set on the first build and again by each later setLiveConfig.
      */
     public LinearLayout getWidgetLinearLayout() {
         if (liveConfig==null){
@@ -916,14 +940,32 @@
             volumeWaveView = null;
         }
 
+        removeCameraView();
+    }
+
+    /**
+     * Drops the gesture listener before removing the camera surface, so the detector is no longer
+     * fed, then clears the reference.
+     */
+    private void removeCameraView() {
         if (cameraView != null) {
-            // Drops the gesture listener before removing the camera surface, so the detector is no
-            // longer fed.
             cameraView.setOnTouchListener(null);
             removeView(cameraView);
 
             cameraView = null;
         }
+    }
+
+    /**
+     * Removes the remote container together with the remote surface inside it.
+     */
+    private void removeRemoteSurface() {
+        if (remoteContainer != null) {
+            removeView(remoteContainer);
+
+            remoteContainer = null;
+        }
+        remoteView = null;
     }
 
     public void hideLibWidget() {
@@ -1029,16 +1071,33 @@
     }
 
     /**
-     * Seeds both flags from the config and builds the surfaces, each added at index 0 so they sit
-     * behind the widgets. Each call adds new surfaces, so it is called once per view.
+     * Seeds both flags from the config and makes sure the surfaces the role needs exist, each
+     * added at index 0 so they sit behind the widgets. Role 1 with a video form needs the camera
+     * surface, any other role needs the remote container and surface, and role 1 without a video
+     * form needs neither. It may be called again: a surface the new config still needs is kept as
+     * it is, so whatever renders into it keeps drawing, and one it no longer needs is removed; a
+     * newly built surface has to be fetched again through getCameraView or getRemoteView. On a
+     * repeated call the widget row also takes the new orientation, the pending hide is cancelled
+     * and the controls are reset to hidden under the new config's rules.
      */
     public void setLiveConfig(LiveConfig entity) {
+        boolean reconfigured = liveConfig != null;
         this.liveConfig = entity;
         showVideo = entity.isShowVideo;
         showAudio = entity.isShowAudio;
 
+        boolean needsRemote = entity.role != 1;
+        boolean needsCamera = entity.role == 1 && entity.isVideoForm();
+
+        if (!needsRemote) {
+            removeRemoteSurface();
+        }
+        if (!needsCamera) {
+            removeCameraView();
+        }
+
         Context context = getContext();
-        if (entity.role != 1) {
+        if (needsRemote && remoteContainer == null) {
             remoteContainer = new RelativeLayout(context);
             remoteContainer.setBackgroundColor(ContextCompat.getColor(liveActivity, R.color.live_render_background));
             LayoutParams lpContainer = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -1048,30 +1107,54 @@
             LayoutParams remoteLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             remoteLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             remoteContainer.addView(remoteView, remoteLp);
-        } else {
-            if (entity.isVideoForm()) {
-                cameraView = new SurfaceView(context);
-                // Drawing cache and self-drawing are turned off; the surface shows the frames from
-                // its own buffer.
-                cameraView.setWillNotCacheDrawing(true);
-                cameraView.setDrawingCacheEnabled(false);
-                cameraView.setWillNotDraw(true);
-
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(cameraView, 0, lp);
-
-                GestureDetectorCompat detectorCompat = new GestureDetectorCompat(getContext(), this);
-                cameraView.setOnTouchListener((view, event) -> {
-                    detectorCompat.onTouchEvent(event);
-
-                    // consume every touch so the gesture detector sees the whole sequence
-                    return true;
-                });
-            }
-        }
-
-        // Applies the seeded flags to the newly built surfaces.
+        }
+
+        if (needsCamera && cameraView == null) {
+            cameraView = new SurfaceView(context);
+            // Drawing cache and self-drawing are turned off; the surface shows the frames from
+            // its own buffer.
+            cameraView.setWillNotCacheDrawing(true);
+            cameraView.setDrawingCacheEnabled(false);
+            cameraView.setWillNotDraw(true);
+
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(cameraView, 0, lp);
+
+            GestureDetectorCompat detectorCompat = new GestureDetectorCompat(getContext(), this);
+            cameraView.setOnTouchListener((view, event) -> {
+                detectorCompat.onTouchEvent(event);
+
+                // consume every touch so the gesture detector sees the whole sequence
+                return true;
+            });
+        }
+
+        // Applies the seeded flags to the surfaces, rebuilding the close hint if needed.
         refreshLayout();
+
+        if (reconfigured) {
+            applyControlsConfig();
+        }
+    }
+
+    /**
+     * Re-applies the widget rules after a repeated setLiveConfig. The pending hide is cancelled and
+     * controlsVisible cleared, which is the state the hide task would have left. When only the two
+     * buttons follow the flag, the row itself is made visible again in case the previous config had
+     * hidden it as a whole.
+     */
+    private void applyControlsConfig() {
+        removeCallbacks(hideControlsTask);
+        controlsVisible = false;
+
+        if (widgetLayout != null) {
+            widgetLayout.setOrientation(liveConfig.isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            if (!togglesWholeRow()) {
+                widgetLayout.setVisibility(VISIBLE);
+            }
+        }
+
+        updateWidgetVisibility();
     }
 
     public void setLiveOperateHandler(LiveOperateCallback operateCallback) {
